The commodity selection grid keeps two lists, the chosen rsg ids and their group names, that are meant to mirror the checkboxes. They start empty, even when some commodities are already marked as selected. Tapping a pre-selected commodity then clears its checkbox but adds its id and group name to the lists, so the lists end up saying the opposite of what the screen shows. The lists should always match the selected flags: pre-selected commodities should be in the lists from the start, and every tap should leave lists and checkboxes in agreement.

The adapter draws each row's checkbox from the commodity's own isselected flag, but it tracks the user's choice separately in rsg_array and group_array, which it hands back to login_class through set_rsg_array and setGroup_array. The constructor only stores mContext and login_class, so both lists begin empty no matter what the flags say. The two pieces of state are therefore only in step if every flag starts out false.

The tap handler makes that worse because it decides what to do with the lists without looking at the flag's new value. It counts the selected flags before the tap into checkcommodity, toggles the flag (refusing to turn one on when four are already set), and then, separately, removes the id if rsg_array already contains it, or adds it if checkcommodity is below 4. Whether the id is in the list and whether the flag is set are treated as if they were the same thing, and with a pre-selected commodity they are not.

A concrete case: three commodities arrive with isselected true and the lists empty. The user taps one of them, A. The count is 3, A's flag is true so it becomes false, and the checkbox repaints as off. Then rsg_array does not contain A's id, 3 is below 4, so A's id and group name are added. The screen shows A unchecked while login_class now holds exactly one id, A's. A second tap turns the flag back on and removes the id, so the two stay inverted for as long as the user keeps tapping.

With four pre-selected commodities the same tap happens to come out right only by accident: the count is 4, the flag goes off, and the add is skipped because 4 is not below 4. The other three are still missing from the lists, though, so whatever login_class receives after the next change leaves them out.

This probably matters in practice, since the guest commodity fragment builds one of these adapters and the email pop-up fragment also declares one. If flags survive between the two, the second adapter starts with empty lists and its first tap overwrites what login_class held with a one-entry list.

I want the flags to be the truth and the lists to follow them. Two things follow from that. First, the lists have to be seeded when the adapter is built, from the commodities whose flag is already set. Second, after a tap the lists must be brought in line with the flag as it now stands, rather than with a guess based on the pre-tap count.

One option is to throw the lists away and rebuild them from the flags on every tap. That is simple, but it would change the order of the entries from the order the user tapped them to the order of the commodity list, and something downstream may rely on the first choice coming first. So I keep the lists and adjust them: after the toggle, if the flag is on and the id is missing, the id and group name go on the end; if the flag is off and the id is present, both are removed; otherwise nothing changes. Tap order is preserved for everything selected on this screen, and seeded entries sit in list order ahead of them.

For removal I look up the id's index in rsg_array and remove that index from both lists, instead of removing the group name by value. Because the two lists are always appended to together, the same index names the same commodity in each. Removing by value already gave the same contents, since equal group names are equal strings, but removing by index states the pairing directly and cannot drift if a group name is missing or duplicated. I still guard the group removal against a shorter group_array so a mismatch cannot throw.

Seeding needs care. getCount already treats a null commodity list as zero rows, and the constructor used to tolerate that because it never touched the list, so the seeding loop returns early on null. Seeding also skips an id that is already present, in case two rows share an rsg id. It writes the lists back to login_class only when something was actually seeded. That way a login with nothing pre-selected sees no setter calls until the first tap, as today, instead of having whatever it held replaced by empty lists at construction. The four-item limit is not applied to seeding: if more than four flags arrive set, they are all on screen as checked, so the lists reflect all of them, and the existing limit still stops any further selection.

The counting loop moves into a small helper that the handler calls, and the handler then passes the flag's new value, the row's rsg id and its group name to a sync helper. The list update reads the id and group name from login_class.get_commodity().get(position) as before, which is the same commodity the tag holds because both are set in the same bind. The old rsg_array null check goes, since the field is initialised at declaration and never reassigned. The comment on the lists and the file header both say the lists start empty and are filled only by taps, so both need rewriting, and the comment explaining the old remove-or-add rule needs replacing with one that describes the flag-driven rule.

Behaviour that must stay the same: the limit check and the toast text, the toggle itself, notifyDataSetChanged on every tap, pos being recorded, and the same list instances being passed to login_class. When a tap changes nothing, as when a fifth selection is refused, no setter is called, just as no add happened before. The constructor signature is unchanged, so both fragments still build the adapter the same way.

Running the earlier example again under the new code: the three pre-selected commodities seed rsg_array and group_array in list order, and login_class receives them. Tapping A gives a count of 3, turns A's flag off, finds A's id at its index and removes the entry from both lists, leaving two ids that match the two checked boxes. Tapping an unselected B then gives a count of 2, turns B on, and appends B's id and group name. With four selected, tapping a fifth leaves its flag off, and since the id is absent and the flag is off the lists stay as they are.

A test should check that an adapter built over commodities with some flags set exposes those ids and group names in order and hands them to login_class, and that one built over unflagged or null commodities makes no setter call. It should also check that tapping a pre-selected row removes its pair, that a refused fifth tap leaves the lists unchanged, and that after any sequence of taps the set of ids in rsg_array equals the set of flagged commodities, with group_array matching index for index.

@@ -1,10 +1,11 @@
 /*
  * A grid adapter for commodity rows, backed by the guest login's commodity list. Each row shows a
- * group name and a checkbox drawn from the item's selected flag. The constructor only stores its
- * arguments, so rsg_array and group_array start empty and are filled only by taps. A tap toggles
- * the item's flag, with at most four selected at once, redraws all rows, and then adds or removes
- * the item's id and group name in the two lists. Both lists are written back to login_class after
- * each change.
+ * group name and a checkbox drawn from the item's selected flag. The constructor seeds rsg_array
+ * and group_array from the items already flagged as selected, in list order. A tap toggles the
+ * item's flag, with at most four selected at once, redraws all rows, and then brings the two lists
+ * in line with the item's new flag. An item's id and group name are always added and removed as a
+ * pair, so entry i of one list belongs to entry i of the other. Both lists are written back to
+ * login_class after each change.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private ArrayList<Newdata> data;
     /**
-     * Holds the rsg ids recorded by taps. Ids are added and removed in step with group_array.
+     * Holds the rsg ids of the selected commodities, seeded from the selected flags and kept in
+     * step with them by taps. Ids are added and removed in step with group_array.
      */
     ArrayList<String> rsg_array = new ArrayList<String>();
     ArrayList<String> rsg_pos = new ArrayList<String>();
@@ -52,6 +54,7 @@
     public CommoditycheckGrid(Context mContext, Mmr_GuestLogin login_class) {
         this.mContext = mContext;
         this.login_class = login_class;
+        seedSelection();
     }
 
     @Override
@@ -102,15 +105,9 @@
             @Override
             public void onClick(View v) {
                 MmrCommodity commodity = (MmrCommodity) v.getTag();
-                // This counts the selections made before this tap. Both the flag toggle and the
-                // later list add are gated on it.
-                int checkcommodity = 0;
-
-                for (int i = 0; i < login_class.get_commodity().size(); i++) {
-                    if (login_class.get_commodity().get(i).isselected()) {
-                        checkcommodity++;
-                    }
-                }
+                // This counts the selections made before this tap. The flag toggle is gated on it;
+                // the lists then follow whatever the flag became.
+                int checkcommodity = countSelected();
                 if (commodity.isselected()) {
                     commodity.setIsselected(false);
                 } else {
@@ -127,36 +124,12 @@
                 // Repaints every row from its item's flag, including the one tapped.
                 notifyDataSetChanged();
                 pos = String.valueOf(position);
-                if (rsg_array != null) {
-
-                    // A listed id is always removed. An unlisted id is added only if fewer than
-                    // four were selected before the tap. For example, three selected gives a count
-                    // of 3, so the id is added.
-                    if (rsg_array.contains(login_class.get_commodity().get(position).get_rsg_id())) {
-                        String rsg_id = login_class.get_commodity().get(position).get_rsg_id();
-                        rsg_array.remove(rsg_id);
-                        // The same list instance is handed back each time, so the login and this
-                        // adapter share it.
-                        login_class.set_rsg_array(rsg_array);
-
-                        String group_id = login_class.get_commodity().get(position).get_group_name();
-                        // Removal is by value and drops only the first equal group name.
-                        group_array.remove(group_id);
-                        login_class.setGroup_array(group_array);
-
-                    } else {
-                        if (checkcommodity < 4) {
-
-                            String rsg_id = login_class.get_commodity().get(position).get_rsg_id();
-                            rsg_array.add(rsg_id);
-                            login_class.set_rsg_array(rsg_array);
-
-                            String group_id = login_class.get_commodity().get(position).get_group_name();
-                            group_array.add(group_id);
-                            login_class.setGroup_array(group_array);
-                        }
-                    }
-                }
+
+                // The lists follow the flag as it stands after the toggle, so a pre-selected row
+                // is removed on its first tap and a row refused by the limit is not added.
+                String rsg_id = login_class.get_commodity().get(position).get_rsg_id();
+                String group_id = login_class.get_commodity().get(position).get_group_name();
+                syncSelection(login_class.get_commodity().get(position).isselected(), rsg_id, group_id);
             }
         });
 
@@ -175,6 +148,66 @@
     }
 
     /**
+     * Fills rsg_array and group_array from the commodities whose selected flag is already set, so
+     * the lists agree with the checkboxes before the first tap. The lists are handed to login_class
+     * only when something was seeded, so a login with no pre-selection is untouched until a tap.
+     */
+    private void seedSelection() {
+        if (login_class.get_commodity() == null) {
+            return;
+        }
+        for (int i = 0; i < login_class.get_commodity().size(); i++) {
+            if (login_class.get_commodity().get(i).isselected()) {
+                String rsg_id = login_class.get_commodity().get(i).get_rsg_id();
+                if (!rsg_array.contains(rsg_id)) {
+                    rsg_array.add(rsg_id);
+                    group_array.add(login_class.get_commodity().get(i).get_group_name());
+                }
+            }
+        }
+        if (!rsg_array.isEmpty()) {
+            login_class.set_rsg_array(rsg_array);
+            login_class.setGroup_array(group_array);
+        }
+    }
+
+    /**
+     * Counts the commodities whose selected flag is currently set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < login_class.get_commodity().size(); i++) {
+            if (login_class.get_commodity().get(i).isselected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings rsg_array and group_array in line with one commodity's selected flag. A selected id
+     * that is missing is appended with its group name; an unselected id that is listed is removed
+     * together with the group name at the same index. The same list instances are handed back to
+     * login_class after a change, so the login and this adapter share them.
+     */
+    private void syncSelection(boolean selected, String rsg_id, String group_id) {
+        int index = rsg_array.indexOf(rsg_id);
+        if (selected && index < 0) {
+            rsg_array.add(rsg_id);
+            group_array.add(group_id);
+        } else if (!selected && index >= 0) {
+            rsg_array.remove(index);
+            if (index < group_array.size()) {
+                group_array.remove(index);
+            }
+        } else {
+            return;
+        }
+        login_class.set_rsg_array(rsg_array);
+        login_class.setGroup_array(group_array);
+    }
+
+    /**
      * Caches the label and checkbox views found once per inflated row.
      */
     static class ViewHolder {
